The create-flow tests each walk all eight create screens in one loop inside a single test method. The first screen that fails stops the loop, so the screens after it are never checked. The report names only the method, and the payload-as-message trick covers just one of the assertions. Everything a screen leaves behind (started intents, toasts, history rows) also carries over into the next screen. The save-and-share check covers only the text screen's result. Each screen should be its own isolated, named case, and saving and sharing should be checked for every screen.

Today the class runs under the plain Robolectric runner. It holds one table, SCREENS, with eight rows. Each row gives a tile id, the field pairs of a valid input, the expected payload, and the field pairs of a rejected input. The first two tests loop over that table with a for-each. The third test reaches into SCREENS[0] by index, so it always saves and shares the result of the text screen.

Putting everything in one loop per method causes three problems. The first is that the loop stops at the first failed assertion. Say the contacts row, the third row, produces a code that decodes to something other than "MECARD:N:Ann;TEL:+4915123456789;". The assertEquals then throws, and email, message, tel, wifi and website are never exercised in that run. A single regression can therefore hide several others, and each one only shows up after the previous one is fixed.

The second problem is that the failure does not say which screen broke. The only place the code names the screen is the message on the history-count assertion, which reuses the payload string. The decode comparison, the instanceof check on the result, and every assertion in the rejected-input test carry no screen at all. A failed toast comparison in rejectedInputShowsIncorrectAndOpensNothing reports the expected and actual toast text and nothing more. Since all eight screens share that same expected text, the report cannot point to one of them.

The third problem is that the screens share one environment. The history database, the started-activity queue on home, and the toast record all persist from one iteration to the next. The rejected test already has to call ShadowToast.reset() inside the loop to avoid passing on a stale toast. If one screen ever started an extra activity from home, the next iteration's start(home) would consume the wrong intent and fail in a confusing place.

The structure the code already suggests is a table of cases, so the natural fix is to let the runner treat each row as a case. Robolectric ships ParameterizedRobolectricTestRunner for exactly this. Each parameter set gets its own child runner, and every test method runs in a freshly reset environment. Plain JUnit Parameterized is not an option, because it would drop the Robolectric sandbox. I also considered keeping the loops and collecting failures instead of throwing, or adding a screen-naming message to every assertion. Either would address the reporting but not the shared state. Collecting failures would also keep going after a half-finished screen, with a stale intent still queued on home, so later screens could fail for the wrong reason.

To give each case a readable name, every SCREENS row gains a short label as its first element: text, clipboard, contacts, email, message, tel, wifi and website. The Parameters annotation uses "{0}" as the name pattern, so the reported case name includes that label rather than a bare resource id. The parameters method simply returns Arrays.asList(SCREENS), a List of rows. The runner spreads each row over the constructor, which takes the label, the tile, the valid fields, the payload and the rejected fields. The tile arrives as a boxed Integer. Reflection unboxes it into the int parameter, so the rows can stay as written. The clipboard row's empty Object[] for valid input is a single argument, not an empty spread, because the row itself still has five elements.

With the tile now a field, fillIn needs only the field pairs. It clicks home.findViewById(tile) instead of reading screen[0]. Everything else in fillIn stays as it is: the Spinner, CompoundButton and EditText branches, the idle after each field, pressing tvNext, and returning the input screen.

The first test shrinks to a single pass. It reads the history count, fills in the valid input, starts the result, checks that it is a CreateResultActivity, decodes the image against payload, and checks that the count rose by one. I keep the payload as the message on the count assertion, since keeping it costs nothing and it still identifies the screen. The comment saying it names the screen whose record went missing goes.

The rejected test likewise loses its loop. It still calls ShadowToast.reset() before fillIn. Each case now starts fresh, but the home activity is built in openCreateTab and could toast during setup. Clearing right before the screen is opened keeps the guarantee that a screen showing no toast cannot pass on an earlier one, so the comment is reworded to say that. The toast-text check and the check that no activity was started stay exactly as they are.

The save-and-share test now takes the current case's valid input instead of SCREENS[0][1]. As a result, every kind of result is saved to Pictures and shared through the file provider, including the clipboard, wifi and website codes. The check relies on ShadowMediaScannerConnection.getSavedPaths().iterator().next() being the image this test saved. That holds per case because Robolectric resets that shadow's static state between tests, so the set contains only this case's save. Had I instead put the third test inside a loop, the set would have accumulated paths from earlier screens, and its iteration order would not have identified the newest one. The per-case sandbox avoids that.

The header comment says SCREENS drives the first two tests over every screen. That becomes false, so it now says that each row is its own case named after its screen and that all three tests run in every case. The imports change to match: RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and Arrays and List join Collections, which CLIP still uses.

Two examples show the difference. Suppose the message screen's valid input decoded to "SMSTO:5551234567:" instead of "SMSTO:5551234567:hi". Under the present lines, eachScreenMakesACodeOfItsPayloadAndKeepsIt fails with an expected/actual string pair. The tel, wifi and website rows after it never run, and the report names only the method. Under the new lines, only the message case of that method fails, with its label in the reported name, and the other seven cases still pass or fail on their own.

Now suppose the wifi screen's rejected input, "Home" with no further settings, did not toast. Under the present lines the loop aborts at the wifi row, and website's rejected input "example" is never tried. Under the new lines website is tried regardless.

The cost is that openCreateTab now builds the home activity once per case rather than once per method, which means 24 setups instead of 3. That is the price of isolation, and it is what makes each case independent of the one before it. No assertion is dropped or weakened: every check the loops made per screen is still made per screen, and the save-and-share checks now cover eight results instead of one.

@@ -1,8 +1,10 @@
 /*
  * Walks the create tab end to end under Robolectric with native graphics. openCreateTab launches
  * the home activity on the create page; fillIn opens one input screen from its tile, fills its
- * fields and presses next; start turns each recorded start into a real activity. SCREENS drives
- * the first two tests over every screen. A valid input must give a result screen whose image
+ * fields and presses next; start turns each recorded start into a real activity. Each row of
+ * SCREENS is its own parameterized case named after its screen, and all three tests run in every
+ * case, so one failing screen neither hides the others nor goes unnamed. A valid input must give
+ * a result screen whose image
  * decodes, through ZXing, to the expected payload and adds one creation record; a rejected input
  * must toast the incorrect-input text and start nothing. The third test saves the result image to
  * the public Pictures folder and shares it through a content URI.
@@ -45,8 +47,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,32 +56,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
-
-@RunWith(RobolectricTestRunner.class)
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateFlowTest {
     /** 129 characters on the clipboard: the clipboard screen pastes the first 100. */
     private static final String CLIP = String.join("", Collections.nCopies(43, "ab "));
 
-    /** Tile; fields (view id, value) of a valid input; the payload it builds; fields of a rejected input. */
+    /**
+     * Case name; tile; fields (view id, value) of a valid input; the payload it builds; fields of a
+     * rejected input.
+     */
     private static final Object[][] SCREENS = {
-            {R.id.rlText, new Object[]{R.id.etContent, "Grüße 你好"}, "Grüße 你好",
+            {"text", R.id.rlText, new Object[]{R.id.etContent, "Grüße 你好"}, "Grüße 你好",
                     new Object[]{R.id.etContent, ""}},
-            {R.id.rlClipBoard, new Object[]{}, CLIP.substring(0, 100), new Object[]{R.id.etContent, ""}},
-            {R.id.rlContacts, new Object[]{R.id.etContent, "Ann", R.id.etNumber, "+4915123456789"},
+            {"clipboard", R.id.rlClipBoard, new Object[]{}, CLIP.substring(0, 100),
+                    new Object[]{R.id.etContent, ""}},
+            {"contacts", R.id.rlContacts, new Object[]{R.id.etContent, "Ann", R.id.etNumber, "+4915123456789"},
                     "MECARD:N:Ann;TEL:+4915123456789;", new Object[]{R.id.etContent, "", R.id.etNumber, "5551234"}},
-            {R.id.rlEmail, new Object[]{R.id.etContent, "ann@example.org"}, "mailto:ann@example.org",
+            {"email", R.id.rlEmail, new Object[]{R.id.etContent, "ann@example.org"}, "mailto:ann@example.org",
                     new Object[]{R.id.etContent, "ann@example"}},
-            {R.id.rlMessage, new Object[]{R.id.etNumber, "5551234567", R.id.etContent, "hi"}, "SMSTO:5551234567:hi",
-                    new Object[]{R.id.etNumber, "030-1234567", R.id.etContent, "hi"}},
-            {R.id.rlTel, new Object[]{R.id.etContent, "(030) 1234567"}, "tel:(030) 1234567",
+            {"message", R.id.rlMessage, new Object[]{R.id.etNumber, "5551234567", R.id.etContent, "hi"},
+                    "SMSTO:5551234567:hi", new Object[]{R.id.etNumber, "030-1234567", R.id.etContent, "hi"}},
+            {"tel", R.id.rlTel, new Object[]{R.id.etContent, "(030) 1234567"}, "tel:(030) 1234567",
                     new Object[]{R.id.etContent, ""}},
-            {R.id.rlWifi, new Object[]{R.id.etContent, "Home", R.id.spMode, 2, R.id.swHidden, true},
+            {"wifi", R.id.rlWifi, new Object[]{R.id.etContent, "Home", R.id.spMode, 2, R.id.swHidden, true},
                     "WIFI:S:Home;T:nopass;P:;H:true;", new Object[]{R.id.etContent, "Home"}},
-            {R.id.rlWebsite, new Object[]{R.id.etContent, "example.com/a"}, "URLTO:http://example.com/a",
+            {"website", R.id.rlWebsite, new Object[]{R.id.etContent, "example.com/a"}, "URLTO:http://example.com/a",
                     new Object[]{R.id.etContent, "example"}},
     };
+
+    /** One case per screen, named by the first column, so a failure names its screen. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final int tile;
+    private final Object[] valid;
+    private final String payload;
+    private final Object[] rejected;
+
+    public CreateFlowTest(String name, int tile, Object[] valid, String payload, Object[] rejected) {
+        // The name only labels the case; the runner reports it.
+        this.tile = tile;
+        this.valid = valid;
+        this.payload = payload;
+        this.rejected = rejected;
+    }
 
     private Application app;
     private QMActivity home;
@@ -116,8 +143,8 @@
         }
     }
 
-    private Activity fillIn(Object[] screen, Object[] fields) {
-        home.findViewById((Integer) screen[0]).performClick();
+    private Activity fillIn(Object[] fields) {
+        home.findViewById(tile).performClick();
         Activity activity = start(home);
         // fields holds view id and value pairs, so the index steps by two; an empty array leaves
         // the screen exactly as it opened.
@@ -159,34 +186,28 @@
 
     @Test
     public void eachScreenMakesACodeOfItsPayloadAndKeepsIt() throws Exception {
-        for (Object[] screen : SCREENS) {
-            int before = historyCount();
-            Activity result = start(fillIn(screen, (Object[]) screen[1]));
-            assertTrue(result instanceof CreateResultActivity);
-            assertEquals(screen[2], decode(result));
-            // The payload doubles as the failure message, naming the screen whose record went
-            // missing.
-            assertEquals((String) screen[2], before + 1, historyCount());
-        }
+        int before = historyCount();
+        Activity result = start(fillIn(valid));
+        assertTrue(result instanceof CreateResultActivity);
+        assertEquals(payload, decode(result));
+        assertEquals(payload, before + 1, historyCount());
     }
 
     @Test
     public void rejectedInputShowsIncorrectAndOpensNothing() {
-        for (Object[] screen : SCREENS) {
-            // Toasts from earlier screens are cleared, so a screen that shows no toast cannot pass
-            // on an old one.
-            ShadowToast.reset();
-            Activity activity = fillIn(screen, (Object[]) screen[3]);
-            assertEquals(app.getString(R.string.string_input_incorrect), ShadowToast.getTextOfLatestToast());
-            // A rejected input must start nothing at all, not even a result screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        // Toasts shown while the home screen opened are cleared, so a screen that shows no toast
+        // cannot pass on one of them.
+        ShadowToast.reset();
+        Activity activity = fillIn(rejected);
+        assertEquals(app.getString(R.string.string_input_incorrect), ShadowToast.getTextOfLatestToast());
+        // A rejected input must start nothing at all, not even a result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void resultIsSavedToThePicturesAndSharedThroughTheFileProvider() {
-        // Uses the text screen's valid input from SCREENS.
-        Activity result = start(fillIn(SCREENS[0], (Object[]) SCREENS[0][1]));
+        // Uses this case's valid input, so the result of every screen is saved and shared.
+        Activity result = start(fillIn(valid));
 
         result.findViewById(R.id.tvSave).performClick();
         assertEquals(app.getString(R.string.tv_save_bitmap_success), ShadowToast.getTextOfLatestToast());
